On the delivery list screen, only one request runs at a time, and anything asked for meanwhile is silently thrown away. A second receipt confirmation accepted while the first is running never goes out, and a reload is skipped, so the screen can keep an outdated list or another household's.

Confirmations and reloads should wait and then run, confirmations first. An overtaken list answer should not be shown. Parcels no longer listed should not be confirmed again, and a bulk confirmation should remove only the parcels it covered. Nothing waiting may go out after a login change.

Both kinds of request on this screen share one flag, m_bLockRequest. The comment on the field says it plainly: while it is set, a new request is dropped rather than queued. addListItems returns at once if the flag is set, and checkDelivery does the same after its argument and user checks. Neither leaves any trace of what was asked, so the caller cannot tell a sent request from a lost one.

For confirmations this is easy to hit. checkDelivery raises no wait dialog before it sets the lock, so probably nothing stops the user from accepting the next card's dialog while the first answer is on its way. Take rows P1 and P2. The user accepts P1, the lock is set and the request goes out. The user then accepts P2, checkDelivery("P2") reaches the lock test and returns. P1 later disappears, P2 stays, and no message explains why.

The reload has the same hole. refresh takes m_strHo and its companions from the intent extras, raises the wait dialog and calls addListItems. If a request is outstanding, addListItems returns, and the older request's handler takes the dialog down. Say m_strHo goes from "101" to "102" while the list for "101" is loading: the fields now say "102", the answer that fills the list is for "101", and no request for "102" follows.

So I want requests to wait instead of vanish. The simplest alternative is to show a toast when the lock is hit, but that hands the work back to the user and does nothing for a reload, which the user did not start by hand. Letting requests overlap would be worse, because both handlers change the same list and depend on it standing still between sending and answering. Keeping the single lock and remembering what came in meanwhile is the smaller step.

The waiting state is two things: a flag for a reload and a list of confirmation strings. A flag is enough for the reload, because the request is built from the current fields when it is finally sent, so several waiting reloads collapse into the newest one. Confirmations need a real list, since each names different parcels. checkDelivery keeps its argument and user checks, adds the string to that list and calls startNextRequest, which sends immediately when nothing is outstanding.

Order matters. I send all waiting confirmations before the waiting reload, so the list that comes back already reflects them. The other order would fetch rows that are about to be confirmed, and after a change of household it would replace the very rows the user had just agreed to confirm.

Queuing brings a new risk that dropping used to hide: the same parcel can be asked for twice. With P1 in flight its row is still on screen, so the user can accept P1 again or press the bulk button, which would give "P1" and "P2" joined by COLUMN_DEL. If that went out unchanged after P1 succeeded, the server would probably refuse or count P1 again. I therefore split the string when its turn comes and keep only ids that still have a row. In this example the second request carries just "P2", and a repeated "P1" alone results in no request.

That filter also covers a dialog left open across a reload: if the parcel has gone from the list in the meantime, accepting it sends nothing. I think that is right, because the list is the best knowledge the screen has. The comparison relies on the card's tag holding the same id as getParcelId returns, which I should check in the adapter. The delimiter has to be quoted before it is used for splitting, as split takes a regular expression.

The confirmation handler needs a matching correction. Today, any successful DATA list with more than two entries and a first entry other than "0" clears m_Rowitem entirely. That is tolerable while a bulk request always covers whatever is shown, but a waiting one can be overtaken by a list answer that brings in a new row. Suppose P1 and P2 were accepted in bulk while a reload was loading, and the answer now also contains P3. Clearing everything would make P3 vanish unconfirmed. I remember the ids of the request last sent and remove only those rows, so P3 stays.

One consequence is that a row without a usable id, which was never part of a bulk request, now survives it. I accept that, because nothing confirmed it. For the two-entry answer the outcome stays as it is: ["1","P7"] removes the first row with id "P7", and an empty or unknown id removes none. Both paths, and the filter before sending, can share one row lookup instead of the nested loop that stands there now.

The next request has to start after the answer has been applied, not before. The filter must see the rows already updated, or P1 would still look present. Both handlers return early in several situations, so I move the interpretation of the bundle into a method of each handler, and handleMessage calls startNextRequest once that method is back, whichever way it returned. A null bundle, which currently just returns, also leads on to the next request.

A list answer that arrives while a reload is waiting is outdated, possibly for another household, so I skip it entirely, including any message it would have caused. The waiting reload reports for itself. The wait dialog should then stay up until that reload is answered, so a shared step on every answer releases the lock and hides the dialog only when no reload is waiting. Two quick reloads for the same household now cost a second request, which I find acceptable for a fresh list.

Leaving the screen needs care as well. If the activity is finishing, a waiting reload is pointless and would keep the dialog up, so I drop it and let the dialog go. Confirmations the user already accepted still go out. A login change is different: the user id is read when the request is sent, so a waiting confirmation could go out under the next user. onChangeLoginStatus therefore empties both waiting stores before it calls finish. VillizineMain opens this screen with a plain Intent, and nothing about that changes.

A test should replace the communication thread and hold back answers. Accepting P1 and then P2 should yield two requests in that order, the second only after the first answer. Accepting P1 twice should yield one request if the first succeeds and two if it fails. A bulk confirmation overtaken by a list with P3 should leave P3 on screen. A reload during a list request should ignore the first answer and send the newest household values, and after a login change no further request should appear.

@@ -5,7 +5,8 @@
  * list the adapter displays. Each card's check button and the bulk button go through
  * m_onClickListener to a confirmation dialog, then to checkDelivery. m_handlerDeliveryCheck
  * removes the confirmed rows from the list. m_bLockRequest is shared by both requests, so only one
- * request is outstanding at a time.
+ * request is outstanding at a time. Whatever is asked for meanwhile waits, and startNextRequest
+ * sends it once the response is in.
  */
 package com.mobile.apt.villizine.delivery;
 
@@ -31,6 +32,7 @@
 import com.mobile.apt.villizine.util.VillizinePreference;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VillizineDeliveryList extends BaseActivity {
     private static final String TAG = "VillizineDeliveryList";
@@ -108,7 +110,9 @@
     @Override
     public void onChangeLoginStatus() {
         // A login change closes the screen, because the list belongs to the previous user's
-        // household.
+        // household. Whatever still waits is dropped, so it is never sent under another user.
+        m_arrPendingCheck.clear();
+        m_bPendingRefresh = false;
         finish();
     }
 
@@ -159,9 +163,16 @@
 
     /**
      * Set when a list or confirm request starts and cleared by whichever handler receives its
-     * response. While set, a new request is dropped rather than queued.
+     * response. While set, a new request waits in the fields below.
      */
     private boolean m_bLockRequest;
+
+    /** Set while a refresh waits. It is sent after all waiting confirmations. */
+    private boolean m_bPendingRefresh = false;
+    /** Waiting confirmations in the order they were accepted, one id string per dialog. */
+    private final ArrayList<String> m_arrPendingCheck = new ArrayList<>();
+    /** Parcel ids named by the confirmation request that was sent last. */
+    private final ArrayList<String> m_arrSentParcelId = new ArrayList<>();
 
     private void refresh() {
         if(getIntent() != null) {
@@ -172,17 +183,49 @@
             m_strHo = extras != null ? extras.getString("USER_HO") : null;
         }
 
-        // The wait dialog is hidden by the response handler. If addListItems returns early because
-        // a request is pending, that pending request's handler hides it.
+        // The wait dialog is hidden when a response arrives and no refresh waits any more, so it
+        // stays up while this refresh waits behind another request.
         showWaitDialog(true,"","");
 
         addListItems();
     }
 
     private void addListItems() {
-        if (m_bLockRequest) {
-            return;
-        }
+        m_bPendingRefresh = true;
+        startNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is outstanding. Confirmations go before the
+     * refresh, so the list read afterwards already reflects them.
+     */
+    private void startNextRequest() {
+        // sendDeliveryCheck sets the lock only if it really sends something.
+        while (!m_bLockRequest && m_arrPendingCheck.size() > 0) {
+            sendDeliveryCheck(m_arrPendingCheck.remove(0));
+        }
+
+        if (!m_bLockRequest && m_bPendingRefresh) {
+            m_bPendingRefresh = false;
+            requestDeliveryList();
+        }
+    }
+
+    /**
+     * Called by both handlers as soon as a response arrives, whatever its result.
+     */
+    private void endRequest() {
+        m_bLockRequest = false;
+        // A closing screen needs no new list.
+        if (isFinishing()) {
+            m_bPendingRefresh = false;
+        }
+        if (!m_bPendingRefresh) {
+            showWaitDialog(false,"","");
+        }
+    }
+
+    private void requestDeliveryList() {
         // Cleared when a list or confirm response arrives, whatever its result.
         m_bLockRequest = true;
 
@@ -206,15 +249,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            showWaitDialog(false,"","");
-            // The lock is cleared before any check, so every early return below still allows the
-            // next request.
-            m_bLockRequest = false;
+            // With a refresh waiting, this response is outdated and may be for another household.
+            boolean bOutdated = m_bPendingRefresh;
+            endRequest();
             Bundle bundle = msg.getData();
-            if (bundle == null) {
-                return;
-            }
-
+            if (bundle != null && !bOutdated) {
+                applyDeliveryList(bundle);
+            }
+            // The rows are up to date here, so waiting confirmations are checked against them.
+            startNextRequest();
+        }
+
+        private void applyDeliveryList(Bundle bundle) {
             String strNetwork = bundle.getString("NETWORK");
             // A NETWORK value of "NONE" means the request was not sent, and only a connectivity
             // toast is shown.
@@ -298,8 +344,9 @@
     };
 
     /**
-     * Sends one receipt confirmation. strParcelId is either a single id or several ids joined with
-     * GlobalVar.Delimiter.COLUMN_DEL by the bulk button.
+     * Accepts one receipt confirmation, which waits if a request is outstanding. strParcelId is
+     * either a single id or several ids joined with GlobalVar.Delimiter.COLUMN_DEL by the bulk
+     * button.
      */
     private void checkDelivery(String strParcelId)
     {
@@ -308,15 +355,66 @@
             return;
         }
 
+        // Without a logged-in user nothing is sent or kept waiting.
+        if (g_App.getLoginUserInfo() == null) {
+            return;
+        }
+
+        m_arrPendingCheck.add(strParcelId);
+        startNextRequest();
+    }
+
+    /**
+     * Returns the index of the first shown row with this parcel id, or -1 if there is none.
+     */
+    private int findRow(String strParcelId) {
+        if (strParcelId == null || strParcelId.contentEquals("")) {
+            return -1;
+        }
+
+        for (int nIndex = 0; nIndex < m_Rowitem.size(); nIndex++) {
+            VillizineDeliveryListRowItem item = m_Rowitem.get(nIndex);
+            if (item != null && strParcelId.equals(item.getParcelId())) {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(String strParcelId) {
+        int nIndex = findRow(strParcelId);
+        if (nIndex >= 0) {
+            m_Rowitem.remove(nIndex);
+        }
+    }
+
+    /**
+     * Sends a confirmation whose turn has come. Ids without a row any more were confirmed in the
+     * meantime and are left out. If none remains, nothing is sent and the lock stays untouched.
+     */
+    private void sendDeliveryCheck(String strWaitingParcelId)
+    {
         VillizineUserInfo user = g_App.getLoginUserInfo();
-        // Without a logged-in user no request is sent, and the lock is left untouched.
         if (user == null) {
             return;
         }
 
-        // The lock is checked only after the argument and user checks, so a rejected call never
-        // sets it.
-        if (m_bLockRequest) {
+        m_arrSentParcelId.clear();
+        String strParcelId = "";
+        String strDelimiter = Pattern.quote(String.valueOf(GlobalVar.Delimiter.COLUMN_DEL));
+        for (String strTagParcelId : strWaitingParcelId.split(strDelimiter)) {
+            if (findRow(strTagParcelId) < 0) {
+                continue;
+            }
+
+            if (!strParcelId.contentEquals("")) {
+                strParcelId += GlobalVar.Delimiter.COLUMN_DEL;
+            }
+            strParcelId += strTagParcelId;
+            m_arrSentParcelId.add(strTagParcelId);
+        }
+
+        if (strParcelId.contentEquals("")) {
             return;
         }
         m_bLockRequest = true;
@@ -340,13 +438,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            showWaitDialog(false,"","");
-            m_bLockRequest = false;
+            endRequest();
             Bundle bundle = msg.getData();
-            if (bundle == null) {
-                return;
-            }
-
+            if (bundle != null) {
+                applyDeliveryCheck(bundle);
+            }
+            // Confirmed rows are gone here, so no waiting confirmation repeats them.
+            startNextRequest();
+        }
+
+        private void applyDeliveryCheck(Bundle bundle) {
             // Label used in both the success toast and the failure toast.
             String strProcessName = "수령 확인";
 
@@ -385,37 +486,17 @@
                         // A single-entry DATA list, or one whose first entry is "0", counts as
                         // failure and shows the failure toast.
                         if (arrData.size() != 1 && !arrData.get(0).contentEquals("0")) {
-                            // More than two entries is treated as a bulk confirmation, and every
-                            // shown row is removed.
+                            // More than two entries is treated as a bulk confirmation. The rows
+                            // named in the request are removed, and any other row stays.
                             if (arrData.size() > 2) /*전체 수령*/{
-                                m_Rowitem.clear();
+                                for (String strSentParcelId : m_arrSentParcelId) {
+                                    removeRow(strSentParcelId);
+                                }
                             }
                             else /*요청한 parcelId 확인 받음*/{
                                 // With exactly two entries, entry 1 is the confirmed parcel id.
-                                // For example, ["1","P7"] removes the row whose id is "P7".
-                                String strTagParcelId = arrData.get(1);
-                                if (strTagParcelId != null && !strTagParcelId.contentEquals("")) {
-                                    for (int nIndex = 0; nIndex < m_Rowitem.size(); nIndex++) {
-                                        VillizineDeliveryListRowItem item = m_Rowitem.get(nIndex);
-                                        if (item == null) {
-                                            continue;
-                                        }
-
-                                        String strParcelId = item.getParcelId();
-                                        if (strParcelId == null || strParcelId.contentEquals("")) {
-                                            continue;
-                                        }
-
-                                        if (strParcelId.contentEquals(strTagParcelId)) {
-                                            // Only the first matching row is removed. Breaking
-                                            // right after the removal also keeps the shifted
-                                            // indices from being iterated.
-                                            m_Rowitem.remove(nIndex);
-
-                                            break;
-                                        }
-                                    }
-                                }
+                                // For example, ["1","P7"] removes the first row with id "P7".
+                                removeRow(arrData.get(1));
                             }
                         } else {
                             showToast(strProcessName + " 실패하였습니다.");
